When a screen animates the wrong way, NavTransitionSelector gives no clue why. It silently picks primaryTransition or fallbackTransition, so nobody can tell which flag decided, whether the initial or target entry was consulted, or whether the chosen factory came back with nothing. When the entry's destination is not a ScreenDestination, the cast failure does not say which entry was at fault either.

Make these decisions traceable through logging. Detailed records should cost next to nothing when switched off, and a wrong destination should always leave a warning. Choice, results, exceptions and flag reads must stay as they are.

The selector decides between two factories on every call to invoke, and it does so without leaving a trace. In kind 0 it takes the initial entry, in any other kind the target entry, casts that entry's destination to ScreenDestination, and then tests host.isPop and suppressFlag. If either is true the primary side runs, otherwise fallbackTransition. A developer looking at a wrong animation sees only the end result, and several different causes produce the same picture on screen.

The first ambiguity is the flag test. It is a single or-expression, so a primary choice can come from isPop or from suppressFlag, and the comment in kind 0 already points out that suppressFlag alone is enough. That is the case most likely to surprise someone: no pop is happening, yet the primary transition is used. A useful record therefore has to name the flag that decided, and not merely the factory that won.

The second ambiguity is the result. Whatever the factory returns goes straight back to the caller, and the return type allows null. A missing animation could mean that the wrong factory was chosen, or that the right one returned null. I want the result recorded as well, which means each branch has to hold the value of its if expression in a local before returning it. The value handed back is the same object, so callers see no difference.

The third gap is the cast. If the entry holds something other than a ScreenDestination, the exception comes from the cast and knows nothing about kind or about initial versus target. I considered throwing my own exception with a better message, but that risks changing the exception type: a null destination fails with a NullPointerException today, while a wrong class fails with a ClassCastException. So I log a warning first and then let the very same cast fail by itself. The warning carries the kind, the state and the class name found, or null if there is none.

The flags need care. They are live values, and reading one may well have side effects such as registering a dependency, although that depends on MutableValue and I treat it only as probable. Today suppressFlag is read only when isPop is false. If I logged both values I would add a read that does not happen now. Instead I turn the test into an ordered when: isPop first, suppressFlag only if needed, and the matching label doubles as the reason. Each flag is read at most once per call, in the same order, and the message is built from what was already read, so it cannot disagree with the choice.

For the logger I use java.util.logging, because it comes with the platform libraries and needs no new dependency. Choice and result go out at FINE, guarded by isLoggable, since transitions run often and turning a destination or a transition into text is wasted work when nobody listens. The bad destination goes out as a warning without a guard, because it immediately precedes a failure. I log the destination and not the whole back stack entry, as an entry could carry arguments that do not belong in a log.

Both branches need the same three things, so I put them in small private functions instead of writing the messages twice. The alternative of logging inline in each arm would scatter four variants of the same text and invite them to drift. The word for the consulted state, initial or target, is derived once from kind with the same comparison to 0 that the when uses, so a kind of 2 is reported as target, which matches the branch it takes.

Take kind 0 with isPop false, suppressFlag true and a destination that prints as Home. The present lines invoke primaryTransition and return its result with no record at all. The new lines invoke the same factory and, at FINE, write "kind 0: primaryTransition (suppressFlag) for initial destination Home", followed by a second record with the returned value. With both flags false the first record reads "kind 0: fallbackTransition for initial destination Home".

Now take kind 1 where the target entry's destination is a GraphDestination. Today the cast throws a ClassCastException before any flag is read. Afterwards the same exception is still thrown at the same stage, but a warning precedes it saying that the target entry has that class and not a ScreenDestination. Neither factory is called in either case.

A test should attach a handler to the class's logger and pin the reason for the three deciding flag combinations: isPop true, only suppressFlag true, and both false. It should also check that suppressFlag is not read when isPop is true, that a null from the factory is recorded and still returned as null, and that a wrong destination yields one warning together with the unchanged exception type. With FINE disabled, no choice or result record should appear and the destination's toString should not be called by the logging.

@@ -11,6 +11,8 @@
 import anim.initialState
 import anim.targetState
 import functions.Func1
+import java.util.logging.Level
+import java.util.logging.Logger
 import navigation.BackStackEntry
 import navigation.Destination
 import navigation.Destinations
@@ -19,6 +21,10 @@
 /**
  * host.isPop and suppressFlag are read as Boolean each time invoke runs, so the choice follows
  * their current values, not the values at construction.
+ *
+ * At FINE level each call logs the chosen factory, the flag that decided and the returned value.
+ * An entry whose destination is not a ScreenDestination is logged as a warning before the cast
+ * throws.
  */
 class NavTransitionSelector(
     val host: ScreenNavigator,
@@ -28,15 +34,18 @@
     val kind: Int
 ) : Func1 {
 
+    // Names the entry that invoke reads for this kind; used in log messages only.
+    private val stateName = if (kind == 0) "initial" else "target"
+
     override fun invoke(p1: Any?): Any? {
         val p = p1 as TransitionScope
         when (kind) {
             0 -> {
                 val entry = p.initialState() as BackStackEntry
-                val destination = entry.destination as ScreenDestination
+                val destination = screenDestinationOf(entry)
                 // Either flag alone is enough: with isPop false and suppressFlag true,
                 // primaryTransition is still chosen.
-                return if (host.isPop.value as Boolean || (suppressFlag.value as Boolean)) {
+                val transition = if (choosesPrimary(destination)) {
                     val iterator = Destinations.hierarchy(destination).iterator()
                     while (iterator.hasNext()) {
                         val next = iterator.next() as Destination
@@ -57,13 +66,15 @@
                     }
                     fallbackTransition.invoke(p)
                 }
+                logResult(transition)
+                return transition
             }
             else -> {
                 // Any kind other than 0 reads the target state's entry; the flag test and the two
                 // factories are the same as in kind 0.
                 val entry = p.targetState() as BackStackEntry
-                val destination = entry.destination as ScreenDestination
-                return if (host.isPop.value as Boolean || (suppressFlag.value as Boolean)) {
+                val destination = screenDestinationOf(entry)
+                val transition = if (choosesPrimary(destination)) {
                     val iterator = Destinations.hierarchy(destination).iterator()
                     while (iterator.hasNext()) {
                         val next = iterator.next() as Destination
@@ -84,7 +95,43 @@
                     }
                     fallbackTransition.invoke(p)
                 }
+                logResult(transition)
+                return transition
             }
         }
     }
+
+    // Only adds a warning; the cast itself still throws for a wrong or missing destination.
+    private fun screenDestinationOf(entry: BackStackEntry): ScreenDestination {
+        val destination: Any? = entry.destination
+        if (destination !is ScreenDestination) {
+            val found = destination?.javaClass?.name
+            logger.warning("kind $kind: $stateName entry has $found, not a ScreenDestination")
+        }
+        return destination as ScreenDestination
+    }
+
+    // suppressFlag is read only when isPop is false, so no flag is read just for logging.
+    private fun choosesPrimary(destination: ScreenDestination): Boolean {
+        val reason = when {
+            (host.isPop.value as Boolean) -> "isPop"
+            (suppressFlag.value as Boolean) -> "suppressFlag"
+            else -> null
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            val choice = if (reason != null) "primaryTransition ($reason)" else "fallbackTransition"
+            logger.fine("kind $kind: $choice for $stateName destination $destination")
+        }
+        return reason != null
+    }
+
+    private fun logResult(transition: Any?) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("kind $kind: factory returned $transition")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NavTransitionSelector::class.java.name)
+    }
 }
